During a remote session, the view model tells only the controller that the device has lost its network, moved to mobile data or become too hot. The viewer screen gets none of this, so a frozen or degraded picture looks like a fault of the remote computer.

While a session is shown, the screen should be able to observe the single most important of these conditions. The user should be able to dismiss it. A dismissed condition stays hidden until it clears and returns, or until a new session starts. What the controller receives must not change.

The platform signals this class collects currently have one consumer. updateNetwork reads the active network and its capabilities, then calls controller.network and controller.networkPath. The thermal listener calls thermal on the controller of the current entry. Nothing in those lines publishes the same facts to the UI, although entry and peer are already exposed as StateFlows right beside them.

The effect is easy to follow from the code. When the default network disappears, capabilities is null, so controller.network is skipped and networkPath is told that there are no transports and no internet. The controller can react to that, but a composable that observes this view model sees no change caused by it. The same holds when the thermal status reaches SEVERE: the controller is told, and the user has to guess why the picture gets worse.

I want one nullable value for the screen rather than three booleans. With three booleans, every screen would need its own rule for what to show when the device is hot and on mobile data at once. An enum, RemoteSessionNotice, lets the declaration order carry that rule: OFFLINE, then THROTTLED, then CELLULAR. Being offline explains a frozen picture completely, heat explains a degraded one, and mobile data is mainly a matter of cost.

I could have the screen register its own connectivity callback, but then two readers of the same state could disagree. Asking the controller to publish the conditions is another option, but its job is the session, and these facts belong to the device. The view model already holds both managers and both listeners, so deriving the notice here adds no new platform registration.

The state is two sets: activeNotices for what holds now, and dismissedNotices for what the user has hidden. The public notice flow combines both sets with entry, and it is null whenever no session is shown. I use stateIn with SharingStarted.Eagerly so that notice.value is also kept up to date for a caller that reads it without collecting.

updateNetwork returns when there is no entry, and it does so before it tells the controller anything. I record the notices ahead of that return, so activeNotices describes the device whether or not a session exists. start still calls updateNetwork after it publishes the entry, which means each new session also begins with a fresh reading.

The unknown case needs care. Today controller.network is called only when capabilities is not null, and I keep that rule for the CELLULAR notice as well, because missing capabilities say nothing about the transport. The last cellular answer therefore survives a dropout. That is useful, since a dismissed mobile data notice should not return after every tunnel. It also means CELLULAR can still be in the active set while the device has no network, so visibleNotice leaves CELLULAR out whenever OFFLINE is active, even if the user has dismissed OFFLINE.

The order of the two reports matters for the same reason. If OFFLINE were cleared first when the device returns on wifi, an old CELLULAR value could become visible for a moment before it is removed. Reporting cellular use first avoids this, because OFFLINE still hides it at that point.

Take a session on wifi with internet access that moves to a cellular default network. Under the present lines the controller gets network(true) and a path whose transports are ["cellular"], and the screen gets nothing. Under the new lines the controller gets the same two calls, and notice goes from null to CELLULAR. If the user dismisses it, dismissedNotices holds CELLULAR and notice is null again.

Now suppose the network drops in that session, so capabilities is null. Today networkPath receives the result for null transports and internet false, and controller.network is not called. That remains so, but activeNotices becomes OFFLINE plus CELLULAR, and notice is OFFLINE. When the cellular network returns, OFFLINE is removed, CELLULAR is still active and still dismissed, and notice goes back to null. If the device moves to wifi instead, CELLULAR is cleared together with its dismissal, so a later return to mobile data is shown again.

Dismissing takes the entry and the notice that the screen displayed. The entry goes through current, the same check that the computer picker already applies to its own entry, so a tap that arrives late from an old session does nothing. Naming the notice matters too: if the condition changed just before the tap, hiding whatever is on top would hide something the user never read. A notice that no longer holds is ignored, because recording it would suppress its next occurrence.

For heat, the listener and start both go through a small updateThermal function, which records THROTTLED and then passes the value to the controller of the current entry. In start the entry has just been published with that same controller, so the controller still receives its thermal value before connect. The comment above the publication has to change, because the thermal push now depends on entry as well. Before Android Q neither path runs, so THROTTLED never appears there.

end must forget dismissals, since a new session deserves a new warning. I empty dismissedNotices only after entry is null; doing it earlier could show a dismissed notice for an instant while the session closes. The comment in end that speaks of clearing both flows needs correcting too. The constructor keeps its parameters, so the generated factory still fits, and the lifecycle cleanup that calls foreground(false) is unaffected.

Tests should pin down the priority by making the device throttled and cellular at once, expecting THROTTLED, and then dismissing it to get CELLULAR. They should also cover the dropout after a dismissed CELLULAR, the move through wifi that brings the notice back, a dismissal with a stale entry, and a second session that shows the notice again. One more case should check that the controller still gets no network call when capabilities is null. The screen itself still has to collect notice and draw it, which is separate work.

@@ -5,7 +5,9 @@
  * is still the visible one and its owner is still the current account, and an account change ends
  * a stale session. Platform signals feed the controller: a default-network callback reports
  * cellular use and a path signature, and on Android Q and later a thermal listener reports
- * throttling. end clears the peer and closes the session's parts, and onCleared also stops
+ * throttling. The same signals drive notice, the one device condition worth showing over the
+ * visible session, which dismissNotice hides until that condition clears and returns. end clears
+ * the peer and the dismissals and closes the session's parts, and onCleared also stops
  * clipboard sync and removes both listeners.
  */
 package com.belmevo.app.ui.remote
@@ -40,11 +42,36 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
+
+/**
+ * A condition of this device that degrades a remote session. The declaration order is the display
+ * priority: when several conditions hold, the first one that is not dismissed is shown.
+ */
+enum class RemoteSessionNotice {
+    /**
+     * The default network is missing or does not offer internet access.
+     */
+    OFFLINE,
+
+    /**
+     * The thermal status is SEVERE or higher.
+     */
+    THROTTLED,
+
+    /**
+     * The default network uses a cellular transport, so the session may spend mobile data.
+     */
+    CELLULAR,
+}
 
 @HiltViewModel
 class RemoteSessionViewModel @Inject constructor(
@@ -79,6 +106,21 @@
     private val mutablePeer = MutableStateFlow<RemoteNativePeerAdapter?>(null)
     val peer: StateFlow<RemoteNativePeerAdapter?> = mutablePeer.asStateFlow()
     /**
+     * Conditions last reported for this device, recorded whether or not a session is shown.
+     */
+    private val activeNotices = MutableStateFlow<Set<RemoteSessionNotice>>(emptySet())
+    /**
+     * Conditions the user has hidden. One leaves this set when it clears, and end empties the set.
+     */
+    private val dismissedNotices = MutableStateFlow<Set<RemoteSessionNotice>>(emptySet())
+    /**
+     * Null while no session is shown, and while no condition is left to show.
+     */
+    val notice: StateFlow<RemoteSessionNotice?> =
+        combine(entry, activeNotices, dismissedNotices) { visible, active, dismissed ->
+            if (visible == null) null else visibleNotice(active, dismissed)
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+    /**
      * Stores the quality choice read by quality() and is shared with the clipboard sync.
      */
     private val settings = context.getSharedPreferences("quanemex_remote", Context.MODE_PRIVATE)
@@ -130,7 +172,7 @@
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val listener = PowerManager.OnThermalStatusChangedListener { status ->
-                viewModelScope.launch { entry.value?.controller?.thermal(status.throttled) }
+                viewModelScope.launch { updateThermal(status.throttled) }
             }
             // A failed registration must not take down the remote viewer.
             runCatching { power.addThermalStatusListener(listener) }
@@ -222,12 +264,12 @@
             polishEnabled = { RemoteDictationCoordinator.polishEnabled(context) },
             openUpgrade = ::openDictationUpgrade,
         )
-        // Published before updateNetwork and the thermal push, because updateNetwork returns early
-        // while entry is null.
+        // Published before updateNetwork and updateThermal, because both reach the controller
+        // through entry.
         mutable.value = RemoteSessionEntry(account, host, controller, voice, dictation, files)
         updateNetwork()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            controller.thermal(power.currentThermalStatus.throttled)
+            updateThermal(power.currentThermalStatus.throttled)
         }
         // Connects last, after the network and thermal state have been pushed to the controller.
         controller.connect(host.id, quality())
@@ -260,25 +302,75 @@
         viewModelScope.launch {
             val network = connectivity.activeNetwork
             val capabilities = connectivity.getNetworkCapabilities(network)
+            // With no capabilities, cellular use is unknown and internet counts as false.
+            val cellular = capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+            val internet =
+                capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+            // Cellular goes first: while OFFLINE still holds it hides an outdated CELLULAR, which
+            // would otherwise show for a moment when the device comes back on wifi.
+            if (cellular != null) reportNotice(RemoteSessionNotice.CELLULAR, cellular)
+            reportNotice(RemoteSessionNotice.OFFLINE, !internet)
             val controller = entry.value?.controller ?: return@launch
             // Cellular use is reported only when capabilities are known, while the path is always
-            // reported; with no capabilities, transports are null and internet counts as false.
-            if (capabilities != null) {
-                controller.network(capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
-            }
+            // reported; with no capabilities, its transports are null.
+            if (cellular != null) controller.network(cellular)
             val transports = capabilities?.let { active ->
                 networkTransports.filter { active.hasTransport(it.first) }.map { it.second }
             }
             val signature = RemoteNetworkPathSignature.of(
                 network?.toString(),
                 transports,
-                capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true,
+                internet,
             )
             controller.networkPath(
                 available = signature.available,
                 signature = signature.signature,
             )
         }
+    }
+
+    /**
+     * Records the throttling for the notice and passes it to the visible session, if any.
+     */
+    private fun updateThermal(throttled: Boolean) {
+        reportNotice(RemoteSessionNotice.THROTTLED, throttled)
+        entry.value?.controller?.thermal(throttled)
+    }
+
+    /**
+     * A condition that clears also loses its dismissal, so its next occurrence is shown again.
+     */
+    private fun reportNotice(condition: RemoteSessionNotice, holds: Boolean) {
+        if (holds) {
+            activeNotices.update { it + condition }
+        } else {
+            activeNotices.update { it - condition }
+            dismissedNotices.update { it - condition }
+        }
+    }
+
+    /**
+     * CELLULAR keeps its last known value while the network is gone, so it is left out as long as
+     * OFFLINE holds, even when OFFLINE itself is dismissed.
+     */
+    private fun visibleNotice(
+        active: Set<RemoteSessionNotice>,
+        dismissed: Set<RemoteSessionNotice>,
+    ): RemoteSessionNotice? {
+        val offline = RemoteSessionNotice.OFFLINE in active
+        return active
+            .filterNot { it in dismissed }
+            .filterNot { offline && it == RemoteSessionNotice.CELLULAR }
+            .minOrNull()
+    }
+
+    /**
+     * Hides the notice the user saw, not whichever is on top by now. A condition that no longer
+     * holds is ignored, because its dismissal would hide the next occurrence.
+     */
+    fun dismissNotice(active: RemoteSessionEntry, shown: RemoteSessionNotice) {
+        if (!current(active) || shown !in activeNotices.value) return
+        dismissedNotices.update { it + shown }
     }
 
     private fun openDictationUpgrade() {
@@ -417,7 +509,7 @@
     fun end() {
         // Clear the peer first, then close the session's voice, dictation, controller and file tasks.
         mutablePeer.value = null
-        // With no entry, end only clears both flows, so repeated calls are harmless.
+        // With no entry, end only clears its flows, so repeated calls are harmless.
         mutable.value?.also {
             it.voice.close()
             it.dictation.close()
@@ -425,6 +517,8 @@
             it.files.suspendTasks()
         }
         mutable.value = null
+        // Cleared after the entry, so a dismissed notice does not reappear while the session closes.
+        dismissedNotices.value = emptySet()
     }
 
     /**
